DfStoreGoodsInfo can only show a result that arrives in one response. It never reports a further page, and it puts the guize card at the end of every successful load, so a long goods or store list cannot be fetched in parts. A screen should be able to state, when constructing it, how many items the server sends on a full page. Loading then continues while pages come back full, earlier pages keep their cards, and the guize card appears once, after the last item. Screens that construct it with just type and guize must behave as they do now.

The class answers two questions for the list view: which cards a response turns into, and whether there is another page to ask for. The second answer is effectively fixed. hasNext returns size >= Integer.MAX_VALUE, and size is the number of goods or stores in the response, so no real response makes it true. Whatever the server sends first is all the user ever sees.

That suits a request that returns everything at once, and FrgNewStore builds its format with only redirectType and remark, so I take it to rely on this. I can't turn paging on for everybody. The class has no idea how many items a full page holds, and guessing a number would make a complete result of that length look like an unfinished one. The size has to come from whoever builds the request, so I add a third constructor argument and let the existing two-argument constructor mean "not paged".

Making hasNext honest isn't enough, because two other things in getAdapter assume a single page. The first is the guize card, which is added unconditionally after the items. With several pages it would turn up after each of them, in the middle of the goods. It belongs after the last item, so it should be added only when the page just read is the last one. hasNext already expresses that once size has been set, so I ask it directly and don't write the comparison a second time.

The second is the shared list. Every successful call clears one list field and hands that same object to a new CardAdapter. When page two arrives, clearing it also empties the list that was given to the adapter of page one. The adapter probably keeps the reference it receives, in which case the first page's cards vanish or are replaced underneath a view that is still displaying them. A list created inside each call removes the problem, and the field then has no purpose. Copying the field's contents for each adapter would also work, but it keeps a member that carries nothing from one call to the next.

Take goods with a page size of 20 and a result of 45 items. Under the present lines the first response gives 20 goods cards plus the guize card, hasNext compares 20 with Integer.MAX_VALUE and says false, and the other 25 items are never requested. With the new lines the first page gives 20 cards and no guize card, and hasNext says true. The second page does the same. The third gives 5 goods cards followed by the guize card, and hasNext says false.

The awkward case is a total that is an exact multiple of the page size. With 40 items, the second page is full, so another one is requested. It comes back empty, size becomes 0, and the adapter holds just the guize card. That costs one extra request but still ends the list properly, with the card in the right place. The count alone can't tell a full last page from a full middle one, so I accept that.

For the two-argument constructor the same lines give today's result. It passes 0, which the other constructor turns into Integer.MAX_VALUE, so a response of 20 goods still produces 20 cards and the guize card, and hasNext is still false. I treat any value of zero or below as no paging, because a page size of 0 taken literally would make hasNext true even for an empty page, and the loading would never stop.

A type other than 1 or 2 needs a small correction. Today such a type leaves size at whatever it was, which is 1 at the start, and that is harmless against Integer.MAX_VALUE. Against a page size of 1 it would claim a further page forever and hold back the guize card. So I set size to 0 before the branches, and both known types overwrite it with their own count. The visible outcome for an unknown type remains the guize card alone.

A failed load returns before size is touched, and I keep it that way. If page two fails after a full first page, hasNext still answers true from page one, so the list is not declared finished because of an error and the page can be requested again. How soon the list view does so is up to the framework and still has to be checked. The comment there speaks of old cards staying in the shared list, which stops being true, so it has to describe size instead.

The page size must agree with what the server really sends. If a screen states 20 and the server caps pages at 10, the first page already looks short, and the list ends there with the guize card. In the other direction, a request that ignores the page number would keep returning full pages. Neither can be detected from a count, so I put the requirement in the constructor's comment, where the person choosing the number will read it.

Tests should pin down the sequence of 20, 20 and 5 items with a page size of 20, checking hasNext and the card count after each page, and that the first adapter still holds its 20 cards after the second call. They should also cover the empty page after an exact multiple, an error following a full page, and the two-argument constructor giving items plus the guize card with hasNext false. Both types deserve a run, since each sets size in its own branch.

@@ -1,9 +1,10 @@
 /*
  * Builds a card list for either goods (type 1) or stores (type 2) from the response. On a
- * successful response it then appends the CardStoreHuodongGuize card made from guize, and shows
- * the cards through a CardAdapter. The same list and the same guize card are reused on every call,
- * and the list is cleared first, so each load shows only its own page. hasNext compares against
- * Integer.MAX_VALUE, so it holds only for a page of that many items.
+ * successful response that is the last page it then appends the CardStoreHuodongGuize card made
+ * from guize, and shows the cards through a CardAdapter. Each call fills a list of its own, so the
+ * adapters of earlier pages keep their cards; only the guize card is reused. A page is the last
+ * one when it holds fewer items than pageSize. Without a pageSize the whole result is taken as one
+ * page, and the guize card always closes it.
  */
 package com.app.taoxin.dataformat;
 
@@ -31,11 +32,24 @@
 public class DfStoreGoodsInfo implements DataFormat {
 
     /**
-     * The guize card is built once here and reused by every getAdapter call.
+     * For a request that returns everything in one response: hasNext stays false and the guize
+     * card closes that single page.
      */
     public DfStoreGoodsInfo(int type, String guize) {
+        this(type, guize, 0);
+    }
+
+    /**
+     * For a request that is answered page by page. The guize card is built once here and reused
+     * whenever a last page is shown.
+     *
+     * @param pageSize number of items the server sends on a full page. It has to match the
+     *                 request, since a shorter page ends the list. Zero or less means no paging.
+     */
+    public DfStoreGoodsInfo(int type, String guize, int pageSize) {
         this.type = type;
         this.guize = guize;
+        this.pageSize = pageSize > 0 ? pageSize : Integer.MAX_VALUE;
         card_storeHuodongGuize = new CardStoreHuodongGuize(this.guize);
     }
 
@@ -43,22 +57,27 @@
     private String guize = "";
     private CardStoreHuodongGuize card_storeHuodongGuize;
 
-    private List<Card<?>> list = new ArrayList<>();
+    // Items on a full page; Integer.MAX_VALUE when the result is not paged.
+    private final int pageSize;
 
     @Override
     public boolean hasNext() {
-        return size >= Integer.MAX_VALUE;
+        // A full page may be followed by another one, a shorter page is the last.
+        return size >= pageSize;
     }
 
     @Override
     public MAdapter<?> getAdapter(Context context, Son son, int page) {
-        // On failure the old cards stay in list, but the returned adapter is given null instead.
+        // On failure size is left alone, so hasNext still answers for the last page that loaded
+        // and a failed later page does not end the list. The returned adapter is given null.
         if (son.getError() != 0 || son.getBuild() == null) {
             return new AdaStoreGoodsInfo(context, null);
         }
-        list.clear();
-        // Any type other than 1 or 2 adds no items and leaves size unchanged, so the result holds
+        // The adapter of an earlier page may still hold its list, so every page gets a new one.
+        List<Card<?>> list = new ArrayList<>();
+        // Any type other than 1 or 2 adds no items and leaves size at 0, so the result holds
         // only the guize card.
+        size = 0;
         if (type == 1) {
             MGoodsMiniList mGoodsMiniList = (MGoodsMiniList) son.getBuild();
             size = mGoodsMiniList.list.size();
@@ -77,7 +96,11 @@
             }
             size = mStoreList.list.size();
         }
-        list.add(card_storeHuodongGuize);
+        // size now counts this page, so hasNext tells whether more items may follow. The guize
+        // card belongs after the very last item only.
+        if (!hasNext()) {
+            list.add(card_storeHuodongGuize);
+        }
         CardAdapter cardAdapter = new CardAdapter(context, list);
 
         return cardAdapter;
@@ -93,6 +116,7 @@
         return (String[][]) null;
     }
 
+    // Items on the page that loaded last; the guize card is not counted.
     int size = 1;
 
 }
